When an annotation filter response has a color entry whose color name is null or blank, the notes filter drops that entry, so its uncolored notes have no color option. Such an entry should appear as the Blank option, in Blank's usual position. A response that already has a Nocolor entry must keep giving the same Blank option and count as today.

The lookup for colorBlank tests it.color against "Nocolor" twice, with the same ignoreCase argument on both sides of the ||. The second comparison can never match anything that the first one missed, so the condition accepts exactly one name. An entry with a null or blank color matches neither side, and colorBlank stays null. The colorBlank?.let block then adds nothing, and the count of that entry is lost without any sign of it.

The repeated operand suggests that a second form of "no color" was meant to be accepted, but the code does not say which one. I don't want to guess another spelling, because that would rest on a name the response may never use. A missing or blank color name is different: it carries no color at all, so Blank is the only option it can reasonably belong to. I use isNullOrBlank for the test, which also covers names made only of whitespace and works whether or not the property is declared nullable.

Putting isNullOrBlank in place of the duplicate operand would be the shortest solution, but it would let the order of the response decide the result. Take an unnamed entry with count 3 followed by a Nocolor entry with count 5. Today colorBlank is the entry with count 5, while a single combined condition would pick the one with count 3. I therefore look for Nocolor first and fall back to an unnamed entry only when that search finds nothing, so this response still gives 5. Adding the two counts together would change that result too, and it would go against the rule stated in the comments that only the first matching entry counts.

With a response whose colors are Green with count 2 and a null name with count 4, the present condition leaves colorBlank null, so Green is the only one of the two that gets an option. With the fallback, colorBlank is the entry with count 4, and Blank follows Green. A name such as "Purple" is neither Nocolor nor blank, so it still adds nothing. Two comments need mending as well: the file header says that a color is added only on a matching name, and the comment above the Green lookup says that names outside the five add nothing. Neither would hold for an empty name any more.

A test should pin down null, empty and whitespace-only names, each giving one Blank option with the right count. It should also cover a Nocolor entry placed after an unnamed one, where the Nocolor count has to win, and an unknown name that still adds nothing. Code that applies the chosen filter probably treats Blank as "no color" already, but it still has to be checked that it also selects notes whose color name is missing.

@@ -2,8 +2,9 @@
  * Turns an annotation filter response into the ordered list of filter entries for a notes filter.
  * Entries are appended in a fixed order: one total entry, then one entry per chapter in response
  * order, then color entries. The colors run Green, Yellow, Pink, Blank, Blue, and each is added
- * only when the response has a color name matching it without regard to case. Null or empty
- * sections add nothing, so an empty response gives an empty list.
+ * only when the response has a color name matching it without regard to case. Blank matches the
+ * name Nocolor and, when the response has no such name, an entry whose color name is null or
+ * blank. Null or empty sections add nothing, so an empty response gives an empty list.
  */
 package com.melvivik.vegareader.model
 
@@ -44,8 +45,8 @@
     // colors listed as Pink, then green, give Green first, then Pink.
     colors?.let { colors ->
         if (colors.isNotEmpty()) {
-            // Only the first matching entry counts, so a repeated name adds no second entry, and
-            // names outside the five checked here add nothing.
+            // Only the first matching entry counts, so a repeated name adds no second entry. A name
+            // outside the five checked here adds nothing, unless it is null or blank: see Blank.
             val colorGreen = colors.firstOrNull { it.color.equals("Green", ignoreCase = true) }
             colorGreen?.let {
                 filterOptions.add(
@@ -82,10 +83,11 @@
                 )
             }
 
+            // An entry without a color name holds uncolored notes too, so it stands in for Nocolor.
+            // Nocolor is looked up first, so it wins wherever it is in the response.
             val colorBlank =
-                colors.firstOrNull {
-                    it.color.equals("Nocolor", ignoreCase = true) || it.color.equals("Nocolor", ignoreCase = true)
-                }
+                colors.firstOrNull { it.color.equals("Nocolor", ignoreCase = true) }
+                    ?: colors.firstOrNull { it.color.isNullOrBlank() }
             colorBlank?.let {
                 filterOptions.add(
                     FilterItem(
